The underline background for form inputs is built and tinted by three near-identical blocks in the checkpoint details view. Changing the drawable or its colours means keeping all three in step. Define that look in one place, with every input looking and behaving exactly as it does now.

The same recipe appears three times: fetch edit_text_line_background through AppCompatResources, wrap it with DrawableCompat, tint it, and set it on a view. It runs in the focus listener that configureInput installs, again at the end of configureInput for the resting look, and once more in the focus listener of the list-type extra fields. Two copies choose between controlsColor and labelsColor from hasFocus; the third always uses labelsColor, which is simply the unfocused case. Nothing ties the copies together, so a new drawable or focus colour applied to one of them would leave some inputs looking different from the rest.

I want a single private method that takes the view to paint and whether it counts as focused. The target has to be a parameter because the copies differ there: configureInput paints parent so the line spans the whole row, while the list-field listener paints v, the edit text itself. Letting the list fields reuse the listener from configureInput would be shorter still, but it would move their line to the parent and lose the dialog that opens on focus, so that listener keeps its own body and only hands over the painting.

Take a list field gaining focus: today hasFocus is true, the drawable is tinted controlsColor and set on v; afterwards the method receives v and true and does the same. At the end of configureInput the tint is labelsColor on parent today; passing parent and false gives labelsColor on parent again. Each call still fetches and wraps the drawable afresh, so I add no shared instance whose tint could leak between fields.

The signature of configureInput stays as it is, and the booking form and route details dialog that create this view need no change. A test worth having would focus and unfocus an ordinary input and a list field, and check both the tint and which view carries the background, since mixing up the target is the likeliest slip here.

@@ -209,11 +209,7 @@
             editText.setPadding(Utilities.getDPFromPixels(2), 0, Utilities.getDPFromPixels(2), 0);
             // The background goes on the parent, not the edit text, so the line spans a whole row
             // that wraps the edit text.
-            editText.setOnFocusChangeListener((view, hasFocus) -> {
-                Drawable bg = DrawableCompat.wrap(AppCompatResources.getDrawable(AppSettings.getDefaultContext(), R.drawable.edit_text_line_background));
-                DrawableCompat.setTint(bg, hasFocus ? ColorManager.controlsColor : ColorManager.labelsColor);
-                parent.setBackground(bg);
-            });
+            editText.setOnFocusChangeListener((view, hasFocus) -> applyLineBackground(parent, hasFocus));
 
             // Done and Next both only close the keyboard. Returning true consumes every editor
             // action, so Next does not move focus to another field.
@@ -225,9 +221,17 @@
             });
         }
 
+        applyLineBackground(parent, false);
+    }
+
+    /**
+     * Sets the line background on the target view, tinted with the controls colour when focused
+     * and the labels colour otherwise.
+     */
+    private void applyLineBackground(View target, boolean focused) {
         Drawable bg = DrawableCompat.wrap(AppCompatResources.getDrawable(AppSettings.getDefaultContext(), R.drawable.edit_text_line_background));
-        DrawableCompat.setTint(bg, ColorManager.labelsColor);
-        parent.setBackground(bg);
+        DrawableCompat.setTint(bg, focused ? ColorManager.controlsColor : ColorManager.labelsColor);
+        target.setBackground(bg);
     }
 
     /**
@@ -561,9 +565,7 @@
                         // it tints the edit text's own background instead of the parent's.
                         textField.self.editText.setShowSoftInputOnFocus(false);
                         textField.self.editText.setOnFocusChangeListener((v, hasFocus) -> {
-                            Drawable bg = DrawableCompat.wrap(AppCompatResources.getDrawable(AppSettings.getDefaultContext(), R.drawable.edit_text_line_background));
-                            DrawableCompat.setTint(bg, hasFocus ? ColorManager.controlsColor : ColorManager.labelsColor);
-                            v.setBackground(bg);
+                            applyLineBackground(v, hasFocus);
 
                             if (hasFocus) {
                                 SimpleListDialog dialog = new SimpleListDialog();
